The album grid loses track of its edit state. When a photo deleted from the preview triggers a reload, the grid gets a new adapter. The top and bottom bars still show edit mode, but taps probably open files again and every selection is gone. Rotating the screen or any other recreation drops edit mode and the selection entirely.

The select-all label also drifts from reality. Selecting every item by hand leaves it reading "choose", and deleting everything leaves the page stuck in an empty edit mode.

Edit mode and the user's selection should survive reloads and recreation, and the controls should always match what is actually selected.

Edit mode in this activity lives in two places. The `isEditMode` field drives the bars: `joinEditMode` shows the select-all text and the share/delete bar and hides the home link. The adapter has its own flag, and `onItemClick` and `onItemLongClick` read that one. The two are kept in step only by `joinEditMode` and `exitEditMode`. The selection itself lives on the `FileNode` objects.

The `PHOTO_PREVIEW_DELETE_NOTIFY` branch of the receiver reruns the same folder query as `initData`. A successful result ends in `GET_SHOW_DATA_FINISH`, which builds a brand-new `CameraDataShowDetailAdapter` over the fresh node list. Its last constructor argument is `false`, so the new adapter probably starts outside edit mode. Nothing calls `setIsEditMode` on it afterwards, and the fresh nodes carry no selection. The activity still believes it is in edit mode, though.

Here is a concrete case. Five photos are shown, the user enters edit mode and ticks b and c, then opens a in the preview and deletes it there. The broadcast reloads four photos. The bars still offer share and delete, but b and c are no longer ticked, and a tap probably opens the photo instead of toggling it. After the change, the same sequence comes back in edit mode with b and c ticked. The bottom refresh then sees two pictures selected and enables both buttons.

The second gap is recreation. The activity keeps nothing in a Bundle, so after a configuration change `isEditMode` starts as false and the selection is whatever the new query returns, which is none. I want edit mode and the selected paths written out in `onSaveInstanceState` and read back in `onCreate`. I read them before `initView` and `initData` run, because `initData` fires the first query and its result comes back through `mHandler`. The pending state has to be in place by the time `GET_SHOW_DATA_FINISH` runs.

I identify selected nodes by `getmFileDevPath()`. That accessor is already the one used for sharing, and it stays stable across a reload of the same folder, unlike the node objects or their positions. Remembering positions would be wrong precisely in the delete-notify case, because the deleted file shifts every later position by one. A path that vanished simply matches nothing.

The restore flows through one place. `GET_SHOW_DATA_FINISH` keeps building the adapter as today. It then calls `joinEditMode` when either `isEditMode` is still set (the reload case) or a restore flag says the previous instance was in edit mode. `joinEditMode` is idempotent for the bars and is the only thing that flags the adapter, so reusing it keeps the two edit flags in step. A small helper then marks each fresh node selected if its path is in the remembered set, and clears the set so it applies to exactly one load. Last, the handler notifies the adapter and posts `INIT_CAMERA_REFLASH_BOTTOM_STATUS` so the buttons reflect the restored selection. For the broadcast case, the receiver captures the current selected paths before it queries, but only when `isEditMode` is true.

In `onSaveInstanceState` I have to cover a save that happens before the first load has answered. In that window `isEditMode` is still false and the nodes are not there yet, so I write `isEditMode || mRestoreEditMode`. If a pending path list exists I pass it on unchanged rather than collecting from the nodes. Otherwise I collect the selected paths from the node array manager, and only when in edit mode, since outside it nothing should be selected anyway.

`GET_SHOW_DATA_FINISH_NONE` is reached by an empty result or by `acceptFileListDataError`. In that case I drop the restore flag and the pending paths. If the activity is in edit mode, I call `exitEditMode`, because there is nothing left to select and the grid has just been hidden. `exitEditMode` also calls `trySelectOrUnselectAll(false)`. On an empty or stale manager list that should be harmless, but it is worth checking once that the command handle copes with no nodes.

The select-all label is the third problem. `selecOrUnselectAll` decides what to do purely from the label text, and the label only changes when that button is pressed or when `exitEditMode` resets it. Take three items ticked one by one: the label still reads "choose", so the next press selects all, a no-op, and flips the label, and only the press after that unselects. Deleting a fully selected list leaves "unchoose" on an empty grid. Restored selections would make this worse, because the label would start as "choose" over a selection that might be complete.

My fix is to re-derive the label from the real selection whenever the bottom bar is recomputed. `reflashBottomBtnStatus` already has the selected list in hand, and it runs after item clicks, after select operations and after deletes. The rule is simple: with a non-empty `mFileList` and a selected count reaching its size, the label reads "unchoose"; otherwise it reads "choose". The toggle logic in `selecOrUnselectAll` stays as it is. It still flips the label first, and the later refresh merely confirms or corrects it. I also update the comment there.

Pushing the state into the adapter constructor is tempting, but I cannot be sure what its last argument means, and `setIsEditMode` is what the file already uses. A separate boolean for the label would also be possible, but it would be one more copy of the state to drift, while the nodes are already the truth.

Deleting everything in edit mode is the last case. The `HANDLER_REFLASH_FILELIST` branch shows the empty-data view when `mFileList` is empty, but it leaves the share/delete bar and the select-all text up. I leave edit mode in that branch when the list is empty. The grid's visibility still stays as it was, and I extend that comment accordingly.

Some lines also need new words. The class header and the receiver's comment about the reload need a note on carried-over state. Two imports are needed for `ArrayList` and `HashSet`. Nothing other files use changes: the public message codes, `registerBoadcastReceiverHandle`, the launch intent and the back-key behaviour the test drives are untouched, and the Bundle keys are new and only read by this activity.

A Robolectric test should pin this down. It should enter edit mode, select some nodes, recreate the activity, and assert that edit mode is back with those paths selected once data arrives. It should send the delete-notify broadcast in edit mode and check that the adapter is in edit mode afterwards. It should select every node individually and check the label flips to "unchoose". Finally, it should return an empty load in edit mode and check that the share/delete bar is gone.

@@ -6,8 +6,9 @@
  * operation callbacks. Those callbacks store the node list and time-tag map in fields and then
  * post a message, so every view update runs inside mHandler's switch. Selection lives on each
  * FileNode: the node array manager reports the selected nodes and the WebDav command handle
- * performs select-all and delete. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * performs select-all and delete. Edit mode and the selected paths are carried over a reload
+ * triggered by the delete-notify broadcast and over recreation of the activity. The broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.album;
 
@@ -47,6 +48,8 @@
 import com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.view.stickygridheaders.StickyGridHeadersGridView;
 import com.valsadex.persmax.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,6 +120,21 @@
      */
     private boolean isEditMode = false;
     /**
+     * Bundle keys under which edit mode and the selected file paths are kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "album_list_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "album_list_selected_paths";
+    /**
+     * Set when the activity is recreated in edit mode; edit mode is entered again once the first
+     * load returns data, and dropped if it returns none.
+     */
+    private boolean mRestoreEditMode = false;
+    /**
+     * Paths of the nodes that were selected before a reload or recreation. They are matched
+     * against the freshly loaded nodes in GET_SHOW_DATA_FINISH and cleared after one load.
+     */
+    private ArrayList<String> mPendingSelectedPaths = null;
+    /**
      * 相机状态改变的广播
      */
     private class DeviceInsertRegisterReceiver extends BroadcastReceiver {
@@ -127,10 +145,16 @@
             switch (action) {
                 case "PHOTO_PREVIEW_DELETE_NOTIFY":
                     //数据刷新
+                    // The reload replaces every node, so the current selection is remembered by
+                    // path and applied to the new nodes when the data arrives.
+                    if (isEditMode) {
+                        mPendingSelectedPaths = collectSelectedPaths();
+                    }
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
                     String fileFolderPath = AppPathInfo.getSaveCameraDataPath2AndroidO();
                     // Same query as initData, so a successful reload goes through
-                    // GET_SHOW_DATA_FINISH and builds a fresh adapter.
+                    // GET_SHOW_DATA_FINISH and builds a fresh adapter, which is put back into
+                    // edit mode with the remembered selection.
                     mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(
                             fileFolderPath, DataContants.CURRENT_SORT_TYPE, false);
                     break;
@@ -152,6 +176,12 @@
         // Must be set up before any code path calls showCenterProgressDialog, which the handler
         // and receiver do.
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
+        // Restored before initData starts the first query, so the pending state is in place when
+        // the load result reaches mHandler.
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Order matters: initData writes into the views found by initView and starts the first
         // query, so initView has to run first.
         initView();
@@ -165,6 +195,22 @@
         super.onDestroy();
         // Pairs with registerBoadcastReceiverHandle in onCreate.
         unregisterReceiver(mDeviceInsertRegisterReceiver);
+    }
+
+    /**
+     * 保存编辑模式及已选文件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation that happens before the first load finishes passes the still-pending
+        // state on unchanged.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || mRestoreEditMode);
+        if (mPendingSelectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mPendingSelectedPaths);
+        } else if (isEditMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
     }
 
     /**
@@ -339,7 +385,8 @@
             seleteAllTv.setText(Strings.getString(R.string.App_Fileshow_Choose, this));
         }
         // The command handle applies the selection to the nodes; the label has already been
-        // flipped before this call.
+        // flipped before this call, and the next bottom-bar refresh re-checks it against the
+        // nodes that are really selected.
         mFileDataAcceptAndOperation.getmFileListWebDavCommandHandle().trySelectOrUnselectAll(isSelected);
     }
 
@@ -369,6 +416,10 @@
                 break;
             }
         }
+
+        // The select-all label follows the real selection, so selecting every item one by one
+        // turns it into UnChoose and deleting the selection turns it back into Choose.
+        syncSelectAllLabel(selectedFileNodeList.size());
 
         if (selectedFileNodeList.size() == 0) {
             mBottomDelete.setSelected(false);
@@ -403,6 +454,49 @@
     }
 
     /**
+     * 根据实际勾选数量刷新全选/全不选文字
+     */
+    private void syncSelectAllLabel(int selectedCount) {
+        boolean isAllSelected = mFileList != null && mFileList.size() > 0
+                && selectedCount >= mFileList.size();
+        if (isAllSelected) {
+            seleteAllTv.setText(Strings.getString(R.string.App_Fileshow_UnChoose, this));
+        } else {
+            seleteAllTv.setText(Strings.getString(R.string.App_Fileshow_Choose, this));
+        }
+    }
+
+    /**
+     * 记录当前勾选文件的路径
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (FileNode node : mFileDataAcceptAndOperation.getmFileNodeArrayManager().getAllSelectedFileNode()) {
+            selectedPaths.add(node.getmFileDevPath());
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * 将记录的勾选路径应用到新加载的文件上
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<String>(mPendingSelectedPaths);
+        // The remembered paths apply to exactly one load.
+        mPendingSelectedPaths = null;
+        if (!isEditMode || mFileList == null) {
+            return;
+        }
+        // Paths that no longer exist after the reload simply match nothing.
+        for (FileNode node : mFileList) {
+            node.setmFileIsSelected(selectedPaths.contains(node.getmFileDevPath()));
+        }
+    }
+
+    /**
      * 编辑模式下，按返回键直接退出编辑模式，非编辑模式下退出图库
      */
     private void existFileManager() {
@@ -618,12 +712,28 @@
                     mCameraDataShowDetailAdapter = new CameraDataShowDetailAdapter(
                             AlbumListActivity.this, mFileList, mTimeGridview, mHandler, mTimeTagArrays, false);
                     mTimeGridview.setAdapter(mCameraDataShowDetailAdapter);
+                    // Edit mode is entered again when it was on before the reload or before the
+                    // activity was recreated; joinEditMode flags the new adapter, and the
+                    // remembered selection is put back on the new nodes.
+                    if (isEditMode || mRestoreEditMode) {
+                        mRestoreEditMode = false;
+                        joinEditMode();
+                    }
+                    applyPendingSelection();
+                    mCameraDataShowDetailAdapter.notifyDataSetChanged();
+                    mHandler.sendEmptyMessage(INIT_CAMERA_REFLASH_BOTTOM_STATUS);
                     break;
                 // 未获取到数据
                 case GET_SHOW_DATA_FINISH_NONE:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     mNoDataSaved.setVisibility(View.VISIBLE);
                     mTimeGridview.setVisibility(View.GONE);
+                    // With nothing to select, a remembered edit mode or selection is dropped.
+                    mRestoreEditMode = false;
+                    mPendingSelectedPaths = null;
+                    if (isEditMode) {
+                        exitEditMode();
+                    }
                     break;
                 case INIT_CAMERA_REFLASH_BOTTOM_STATUS:
                     reflashBottomBtnStatus();
@@ -652,11 +762,14 @@
                         mCameraDataShowDetailAdapter.notifyDataSetChanged();
                     }
                     // Only the empty-data view is toggled here; the grid's visibility is left as
-                    // it was.
+                    // it was. Edit mode ends once nothing is left to select.
                     if (mFileList != null && mFileList.size() != 0) {
                         mNoDataSaved.setVisibility(View.GONE);
                     } else {
                         mNoDataSaved.setVisibility(View.VISIBLE);
+                        if (isEditMode) {
+                            exitEditMode();
+                        }
                     }
                     break;
                 // 下载完成
